Requesting a CDN switch from a manifest URL can block the calling thread for about 20 seconds before anything is sent: up to 10 seconds for the manifest load, then up to 10 more for the playback report. The caller has no say in this. When playback is already struggling, a fast answer with a thinner report can be worth more than a complete one that arrives late. Let a caller state how long, in total, it is willing to wait before the request goes out. Callers that state nothing must keep today's waiting behaviour.

`requestCdnSwitch` does two blocking waits before it hands over to `doRequestCdnSwitch`. The first is `manifestLatch.await(10, TimeUnit.SECONDS)`, after the `LoadTask` is posted. The second is `reporterLatch.await(10, TimeUnit.SECONDS)`, after `RecorderRegistry.fillVideoInfo` is asked to fill the reporter. The comment above the second wait already admits the consequence: the call can block for about 20 seconds before the network request starts.

The cause is that both limits are literals inside the method, and neither wait knows about the other. A caller that can only afford a few seconds has no parameter to say so. The strategy switcher calls this method to get replacement urls, so the delay sits directly in front of a new set of urls. How much delay is acceptable probably depends on the playback situation, which the caller knows and this class does not.

What makes a shorter wait safe is that neither wait is a precondition for sending. The result of `await` is ignored in both places, and the code continues to `doRequestCdnSwitch` whether the latch opens or the time runs out. Sending with whatever has been gathered is therefore an existing outcome. I only need to let a caller reach that outcome earlier, not invent a new failure path.

I want one limit over both waits instead of a separate timeout for each. A caller thinks in terms of how long it can hold its thread, not how that time divides between a manifest load and a report fill. Two numbers would expose the internal sequence and still leave the caller to add them up. With one total, a quick manifest load leaves more time for the report, and a slow one leaves less.

The 10 second limit per stage stays in force underneath the total. If a generous total replaced it, a stuck manifest load could use up all of the time and leave nothing for the report. With a total of 15000 ms and a load that never finishes, the first wait ends at 10000 ms and the second gets about 5000 ms. The total can only shorten a stage, never stretch it past what it is today.

The option is a fifth argument, `maxWaitMs`, on a second `requestCdnSwitch`. The four-argument form keeps its signature and delegates with `NO_TOTAL_WAIT_LIMIT`, which is `Long.MAX_VALUE`. I considered passing 20000 from there, but that would not be quite the same behaviour. Time spent between the waits, for instance inside `fillVideoInfo`, would then eat into the second wait, whereas today that wait always gets its full 10 seconds. With the sentinel, the remainder is always far above `MAX_STAGE_WAIT_MS`, so each stage still receives exactly 10000 ms.

Take a total of 3000 ms and a manifest load that finishes after 2000 ms. Under the present lines the caller cannot express the 3000 at all: the first wait returns after 2000 ms and the second may run for another 10 seconds, so the request may leave after about 12 seconds. Under the new lines the second stage computes 3000 minus 2000 and waits at most about 1000 ms. If the load never finishes, today's figure is 10 seconds plus whatever the report takes. The new figure is 3000 ms for the first stage and zero for the second.

When the total is already spent, I still call `fillVideoInfo` and still go through the second `await`, just with zero time. `CountDownLatch.await` does not block for a zero timeout, so this costs no waiting. If the fill happens to complete before it returns, the report is ready and can be used. Skipping the fill would throw that chance away and add a branch that the existing flow does not need. If the fill completes later, the situation is the same as a timeout today.

Zero and negative totals need a defined meaning. I treat both as no waiting at all: the manifest load is still posted and the fill still started, but the thread moves straight on. `remainingWaitMs` returns early for them instead of doing the subtraction, because a very large negative value minus the elapsed time could wrap around to a positive number. For positive totals the subtraction is safe, including for `Long.MAX_VALUE`, since the elapsed time is never negative.

For elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic and already in milliseconds. `System.currentTimeMillis()` would be wrong here, because a clock adjustment in the middle of the call could lengthen or erase the remaining time. The start is taken at the top of the method, so the time needed to post the load counts too. The limit governs the waits only. It does not interrupt a slow `fillVideoInfo`, and it does not cover the network request that follows, so the documentation on the new form has to say so.

Both waits now need the same calculation and the same handling of `InterruptedException`, so they go into `awaitStage`. Interruption is swallowed today and the method carries on to the next step. I keep that as it is, since changing how interruption travels would alter what existing callers get and has nothing to do with the limit. The comments that speak of a fixed 10 seconds need rewording, and the class description should mention that the waits can be limited together.

A test should pin the arithmetic first: a total of 3000 with 2000 elapsed leaves 1000, a total of 3000 with 4000 elapsed leaves 0, and a total of 15000 with nothing elapsed gives 10000. It should also confirm that zero, a negative total and `Long.MIN_VALUE` give 0, and that the no-limit value gives 10000 however much time has passed. At the level of the call, a load and a fill that never open their latches should still lead to a request being sent once a short total has run out. The four-argument form deserves its own check that each stage is still offered the full 10 seconds.

@@ -2,7 +2,8 @@
  * Client for the CDN switch call. It posts a form request with client info, optional urls and a
  * playback report, then parses the answer into new urls plus a strategy. requestCdnSwitch first
  * triggers a manifest load on the main thread and waits for it, then waits for the reporter to be
- * filled. Only after that does it send with report type 1. requestCdnSwitchReport sends report
+ * filled. Each wait has its own limit, and a caller can also limit the two together. Only after
+ * both waits end does it send with report type 1. requestCdnSwitchReport sends report
  * type 2 with a ready-made reporter and no urls. Both end in doRequestCdnSwitch, which returns
  * null on a missing client info, a network error or any parse check that fails.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.weibo.player.logger2.RecorderRegistry;
@@ -34,6 +36,16 @@
  */
 public class VideoUrlSwitcher {
    private static final String TAG = "VideoUrlSwitcher";
+
+   /**
+    * Longest single wait, applied to the manifest load and to the report separately.
+    */
+   private static final long MAX_STAGE_WAIT_MS = 10000;
+
+   /**
+    * Total wait that leaves only the limit per stage in force.
+    */
+   private static final long NO_TOTAL_WAIT_LIMIT = Long.MAX_VALUE;
 
    /**
     * Switch result container.
@@ -49,9 +61,23 @@
    }
 
    /**
-    * Request CDN switch with video manifest URL.
+    * Request CDN switch with video manifest URL. Waits up to 10 seconds for the manifest load and
+    * then up to 10 seconds for the report before the network request starts.
     */
    public static SwitchResult requestCdnSwitch(final String manifestUrl, JSONObject clientInfo, List<String> videoUrls, Map<String, Object> appLaunch) {
+      return requestCdnSwitch(manifestUrl, clientInfo, videoUrls, appLaunch, NO_TOTAL_WAIT_LIMIT);
+   }
+
+   /**
+    * Request CDN switch with video manifest URL, limiting the total time spent waiting for the
+    * manifest load and the report. When the time is used up, the request goes out with whatever
+    * has been gathered so far. The network request itself is not covered by the limit.
+    *
+    * @param maxWaitMs total wait in milliseconds; zero or less means no waiting. Each of the two
+    *                  waits still ends after 10 seconds, however large this value is.
+    */
+   public static SwitchResult requestCdnSwitch(final String manifestUrl, JSONObject clientInfo, List<String> videoUrls, Map<String, Object> appLaunch, long maxWaitMs) {
+      final long startedAt = SystemClock.elapsedRealtime();
       // The manifest load is posted to the main looper and this thread blocks on the latch, so
       // calling from the main thread would stop the posted task from running until the wait times
       // out.
@@ -62,24 +88,15 @@
             HttpClientHolder.getBus().post(new LoadTask(manifestUrl, manifestLatch));
          }
       });
-      try {
-         // The timeout result and interruption are both ignored; the request goes ahead after at
-         // most 10 seconds either way.
-         manifestLatch.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-         // ignore
-      }
+      // Whether the load finished is not checked; the request goes ahead either way.
+      awaitStage(manifestLatch, startedAt, maxWaitMs);
 
       final CountDownLatch reporterLatch = new CountDownLatch(1);
       VideoInfoReporter reporter = new VideoInfoReporter();
-      // The second wait is also capped at 10 seconds, so the call can block for about 20 seconds
-      // before the network request starts.
+      // The fill is started even when the total wait is used up, so a report that is ready at once
+      // can still be sent. Without a total limit the two waits can block for about 20 seconds.
       RecorderRegistry.fillVideoInfo(manifestUrl, reporter, reporterLatch);
-      try {
-         reporterLatch.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-         // ignore
-      }
+      awaitStage(reporterLatch, startedAt, maxWaitMs);
       int reportType = 1;
       return doRequestCdnSwitch(reportType, clientInfo, videoUrls, appLaunch, reporter);
    }
@@ -90,6 +107,30 @@
    public static SwitchResult requestCdnSwitchReport(JSONObject clientInfo, VideoInfoReporter reporter) {
       int reportType = 2;
       return doRequestCdnSwitch(reportType, clientInfo, null, null, reporter);
+   }
+
+   /**
+    * Wait for one stage within the time that is left. A timeout and an interruption both just end
+    * the wait.
+    */
+   private static void awaitStage(CountDownLatch latch, long startedAt, long maxWaitMs) {
+      long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+      try {
+         latch.await(remainingWaitMs(elapsedMs, maxWaitMs), TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         // ignore
+      }
+   }
+
+   /**
+    * Time the next stage may take: what is left of the total, but never more than one stage gets.
+    */
+   private static long remainingWaitMs(long elapsedMs, long maxWaitMs) {
+      // Returning early also keeps a very large negative total from wrapping around below.
+      if (maxWaitMs <= 0) {
+         return 0;
+      }
+      return Math.min(MAX_STAGE_WAIT_MS, Math.max(0, maxWaitMs - elapsedMs));
    }
 
    private static SwitchResult doRequestCdnSwitch(int reportType, JSONObject clientInfo, List<String> videoUrls, Map<String, Object> appLaunch, VideoInfoReporter reporter) {
